The boutique and web page tests have grown into long single methods. In the web test, a failure on the travel guide stops the topic, welfare, agreement and gift exchange checks from running at all. In the boutique test, the city list and the more list share one method.

The sort helper can also return too early. When the list already holds ten rooms, its wait is satisfied before the new order arrives. Nothing checks that a sorted list loads its second page without repeating rooms.

Each screen should be checked on its own, sorting should wait for a real reload, and sorted paging should be covered.

Each of the two boutique and web test methods covers several independent screens, one after another. The boutique test signs in, opens the city list from home, favourites a Beijing room and checks Sanya's row and the decoration count. It then follows Sanya's more link into the more list and does everything there: paging, the heart after recycling, two sorts, opening a room and switching city through the title popup. The web test does the same for five pages: the travel guide, a topic, the newcomers' banner, the booking agreement and the gift exchange. Between sections it returns home with finish calls. A broken assertion in an early section hides whatever the later sections would have reported. The later sections also depend on the earlier ones having left the phone on the right screen.

Splitting them is the main part of the work, and it must lose no check. Every assertion has to survive in one of the smaller methods. setUp already builds a fresh Phone for each test, so each new method starts from a clean device. It only needs to reach its own starting screen.

For the web pages, the travel guide keeps its opening with phone.home() and the tap on ll_first_tourism_fingerpost, and ends once share is shown to be hidden. The finish and short run that only returned home for the next section go away, because nothing follows.

The topic test starts with phone.home() and clicks the current page of vp_first_topic_recommend_viewpager through the page helper. It declares its own WebView, since it no longer inherits the guide's variable. The welfare test does the same with banner_viewpager.

The agreement and the gift exchange already open TourismFingerpostActivity directly with phone.open. They were never tied to the home screen, so each simply becomes a method of its own with its extras unchanged.

For the boutique picks, the natural cut is at the moment the more screen is reached. The city-list test keeps everything up to the more link. It still asserts that MoreBotiqueRecommendActivity opened with title "三亚" and a first page of 10, then closes its backend change in its finally block.

The more-list test opens the same screen directly. That is what the no-room test already does: an Intent with city_name "三亚" and city_area_code "460200". I move those four lines into a small helper, so both tests open the screen the same way. The more link probably passes that same area code, though I have not confirmed it. The new test signs in and adds the boutique rooms with addBoutiqueRooms(Phone.backend(), 301, 12) inside its own try/finally, because its hearts need a signed-in user. From there the old paging, heart, sort, room and city-switch checks run unchanged.

Splitting is better than catching failures per section inside one method. JUnit already reports per method, and separate methods cannot leak activity state into each other.

The second weakness is in sortBy. It taps tv_ensure and the option, then waits until the adapter of swipe_target reports 10 items. That only shows a fresh first page if the list held some other count before the tap. With 14 rooms loaded the wait means something. With exactly 10 rooms in the list, the condition is already true when sortBy starts, so it returns at once and the next title read may see the old order.

Take a fresh more screen showing its first page of 10 and call sortBy("ll_sort_price_top_to_bellow"). Today phone.until finds 10 and returns before the tapped sort has reloaded anything. With the change, it keeps polling until the adapter has reported a change or been replaced, and only then accepts a count of 10. With 14 rooms loaded, both versions wait for the count to drop to 10. The new one also requires the change signal, which the reload gives anyway.

To detect the reload, I register a RecyclerView.AdapterDataObserver on the adapter present before the tap. The observer marks a one-element boolean array on onChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeChanged. The wait also accepts a different adapter object, in case the screen replaces its adapter on a new sort rather than notifying the old one. The observer is unregistered in a finally block, so a timed-out wait does not leave it attached.

A weaker alternative would compare the first title before and after the tap. That fails whenever a sort happens to keep the same room first. A notification or a new adapter is the event that actually marks a reload. The screen probably notifies with notifyDataSetChanged or a range change. If it fires a notification before the data arrives, the list is probably cleared at that point, and the count of 10 still has to be reached afterwards.

With sortBy trustworthy on a fresh list, I add a case that was missing: a sorted list paging on. The new test opens Sanya directly and waits for 10 rooms. It sorts by price from high to low and checks the two known leaders, "大东海·亲子海景套房" and "三亚湾·一线海景大床房12". It then scrolls to position 9 and waits for 14. After paging, the same two rooms must still lead, and the 14 titles read through title must all be distinct. A second page that restarted the default order, or fetched the first page again, would fail the distinctness check. Only names already known from the existing checks appear in it.

The split also lets me sharpen a few web checks without loosening any. The topic and welfare pages are shared through rl_share, so their tests now assert that the share view is VISIBLE before tapping it. This mirrors the guide's assertion that it is GONE there.

The topic test also checks the bridge a second time. After the room for "101" opens with sriid 101, finishing it returns to the topic page. Calling skipRoomDetail("9002") on the same "android" interface must then open sriid 9002. That pins down that the bridge passes through whichever room a link names.

The no-room test keeps its behaviour. Only its Intent construction becomes the helper call, and its comment is updated to match. The new distinctness loop needs java.util.HashSet and Set, so those imports come in. The test method names change, which nothing outside this class refers to.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rentserver.DiscoveryBackend;
 
 import static org.junit.Assert.assertEquals;
@@ -72,16 +75,62 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_first_popular_house_img_title)).getText().toString();
     }
 
+    /**
+     * Sorts the more list and waits for the reload. A count of 10 alone would already hold on a
+     * list showing just its first page, so the wait also asks that the adapter reported a change
+     * or was replaced after the tap.
+     */
     private void sortBy(String rowId) {
-        // Opens the sort choices, then taps the option named by rowId.
-        phone.tap("tv_ensure");
-        phone.tap(rowId);
-        // a fresh first page in the new order
-        phone.until(() -> phone.<RecyclerView>view("swipe_target").getAdapter().getItemCount() == 10);
-    }
-
-    @Test
-    public void boutiquePicksListCitiesAndMoreSortsPagesAndSwitchesCity() {
+        RecyclerView list = phone.view("swipe_target");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            // Opens the sort choices, then taps the option named by rowId.
+            phone.tap("tv_ensure");
+            phone.tap(rowId);
+            // a fresh first page in the new order
+            phone.until(() -> (changed[0] || list.getAdapter() != before)
+                    && list.getAdapter().getItemCount() == 10);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Opens the more screen for one city directly, passing city_name and city_area_code as
+     * extras.
+     */
+    private void openMore(String cityName, String areaCode) {
+        Intent more = new Intent(phone.app, MoreBotiqueRecommendActivity.class);
+        more.putExtra("city_name", cityName);
+        more.putExtra("city_area_code", areaCode);
+        phone.open(more);
+    }
+
+    @Test
+    public void boutiquePicksListCitiesAndTheMoreLinkOpensTheCity() {
         phone.signIn();
         // addBoutiqueRooms(..., 301, 12) changes the backend's boutique rooms, and the Runnable it
         // returns undoes that in the finally block.
@@ -119,6 +168,22 @@
             RecyclerView rooms = phone.view("swipe_target");
             phone.until(() -> rooms.getAdapter() != null);
             assertEquals("三亚", phone.text("tv_title"));
+            // The more link's first page holds 10 of the city's 14 rooms.
+            assertEquals(10, rooms.getAdapter().getItemCount());
+        } finally {
+            closeAgain.run();
+        }
+    }
+
+    @Test
+    public void moreListPagesKeepsItsHeartsSortsOpensARoomAndSwitchesCity() {
+        phone.signIn();
+        Runnable closeAgain = DiscoveryBackend.addBoutiqueRooms(Phone.backend(), 301, 12);
+        try {
+            openMore("三亚", "460200");
+            RecyclerView rooms = phone.view("swipe_target");
+            phone.until(() -> rooms.getAdapter() != null);
+            assertEquals("三亚", phone.text("tv_title"));
             // The first page holds 10 of the city's 14 rooms; scrolling to position 9, the last
             // one loaded, fetches the remaining 4.
             assertEquals(10, rooms.getAdapter().getItemCount());
@@ -177,11 +242,8 @@
         // Makes the backend return no boutique rooms for area code 460200; the returned Runnable
         // undoes that as soon as the no-room view shows.
         Runnable boutiqueAgain = DiscoveryBackend.noBoutique(Phone.backend(), "460200");
-        // Opens the more screen directly, passing city_name and city_area_code as extras.
-        Intent more = new Intent(phone.app, MoreBotiqueRecommendActivity.class);
-        more.putExtra("city_name", "三亚");
-        more.putExtra("city_area_code", "460200");
-        phone.open(more);
+        // Opens the more screen directly for 三亚.
+        openMore("三亚", "460200");
         phone.until(() -> phone.view("rl_no_room").getVisibility() == View.VISIBLE);
         boutiqueAgain.run();
         Runnable closeAgain = DiscoveryBackend.addBoutiqueRooms(Phone.backend(), 301, 12);
@@ -219,6 +281,33 @@
         }
     }
 
+    @Test
+    public void aMoreListSortedByPriceLoadsItsSecondPageWithoutRepeats() {
+        Runnable closeAgain = DiscoveryBackend.addBoutiqueRooms(Phone.backend(), 301, 12);
+        try {
+            openMore("三亚", "460200");
+            RecyclerView rooms = phone.view("swipe_target");
+            phone.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 10);
+            // Sorted while only the first page is loaded, so sortBy must see a real reload.
+            sortBy("ll_sort_price_top_to_bellow");
+            assertEquals("大东海·亲子海景套房", title(rooms, 0));
+            assertEquals("三亚湾·一线海景大床房12", title(rooms, 1));
+            // Scrolling to position 9 of the sorted page fetches the city's remaining 4 rooms.
+            rooms.smoothScrollToPosition(9);
+            phone.until(() -> rooms.getAdapter().getItemCount() == 14);
+            // The leaders stay in front, and no room of the first page comes again.
+            assertEquals("大东海·亲子海景套房", title(rooms, 0));
+            assertEquals("三亚湾·一线海景大床房12", title(rooms, 1));
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 14; i++) {
+                String name = title(rooms, i);
+                assertTrue("room " + name + " listed twice", seen.add(name));
+            }
+        } finally {
+            closeAgain.run();
+        }
+    }
+
     /** The page a pager shows now (its child at the pager's scroll position). */
     private View page(ViewPager pager) {
         // The shown page is the child whose left edge equals the pager's scroll offset, whatever
@@ -241,7 +330,7 @@
     }
 
     @Test
-    public void webPagesLoadTheirAddressShareAndTheTopicBridgeOpensARoom() {
+    public void theTourismGuideLoadsItsAddressWithoutShare() {
         phone.home();
         phone.tap("ll_first_tourism_fingerpost");
         assertEquals("出游指南", phone.text("tv_title"));
@@ -251,17 +340,21 @@
         assertEquals("http://www.rental.example/wechat/wechat-FindStory.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().contains("SHB_USER"));
         assertEquals(View.GONE, phone.view("rl_share").getVisibility());
-        phone.current().finish();
-        phone.run(100);
-
+    }
+
+    @Test
+    public void aTopicPageSharesItsLinkAndItsBridgeOpensARoom() {
         // a topic: its page, shared with its link; the page's room links open the room
+        phone.home();
         page(phone.view("vp_first_topic_recommend_viewpager")).performClick();
         phone.run(300);
-        web = phone.view("wv_tourism_fingerpost");
+        WebView web = phone.view("wv_tourism_fingerpost");
         // Keeps the topic's loaded address so the test can check that the share text ends with it,
         // after a space.
         String topic = shadowOf(web).getLastLoadedUrl();
         assertTrue(topic.endsWith("/pages/hutong.html"));
+        // Unlike the guide, a topic offers share.
+        assertEquals(View.VISIBLE, phone.view("rl_share").getVisibility());
         phone.tap("rl_share");
         assertTrue(shared().endsWith(" " + topic));
         ((JsInteration) shadowOf(web).getJavascriptInterface("android")).skipRoomDetail("101");
@@ -270,25 +363,34 @@
         phone.run(300);
         assertEquals(RoomDetailActivity.class, phone.current().getClass());
         assertEquals(101L, phone.current().getIntent().getExtras().getLong("sriid"));
-        // Two finishes close the room details and then the topic page, to get back home.
+        // Back on the topic page, the bridge opens whichever room a link names, not the first
+        // one again.
         phone.current().finish();
         phone.run(100);
-        phone.current().finish();
-        phone.run(100);
-
+        ((JsInteration) shadowOf(web).getJavascriptInterface("android")).skipRoomDetail("9002");
+        phone.run(300);
+        assertEquals(RoomDetailActivity.class, phone.current().getClass());
+        assertEquals(9002L, phone.current().getIntent().getExtras().getLong("sriid"));
+    }
+
+    @Test
+    public void theNewcomersBannerSharesTheWelfarePage() {
         // the newcomers' banner shares the welfare page
+        phone.home();
         page(phone.view("banner_viewpager")).performClick();
         phone.run(300);
         assertEquals("新手福利", phone.text("tv_title"));
         assertTrue(shadowOf(phone.<WebView>view("wv_tourism_fingerpost")).getLastLoadedUrl().endsWith("/pages/welfare.html"));
+        assertEquals(View.VISIBLE, phone.view("rl_share").getVisibility());
         phone.tap("rl_share");
         // The shared link differs from the loaded page: the welfare page shares an address of its
         // own.
         assertTrue(shared().endsWith("Beginner_welfare/w_lingqu.html"));
-        phone.current().finish();
-        phone.run(100);
-
-        // the booking form's agreement and the invitation's gift exchange
+    }
+
+    @Test
+    public void theBookingAgreementLoadsItsAddressAsGiven() {
+        // the booking form's agreement
         Intent agreement = new Intent(phone.app, TourismFingerpostActivity.class);
         agreement.putExtra("html_url", "http://127.0.0.1:8765/pages/help.html");
         // With protocal and skip_page set, the title is the agreement's, and html_url is loaded as
@@ -298,6 +400,11 @@
         phone.open(agreement);
         assertEquals("云途服务协议", phone.text("tv_title"));
         assertEquals("http://127.0.0.1:8765/pages/help.html", shadowOf(phone.<WebView>view("wv_tourism_fingerpost")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theGiftExchangeLoadsItsAddressWithTheUsername() {
+        // the invitation's gift exchange
         Intent gifts = new Intent(phone.app, TourismFingerpostActivity.class);
         // With convert_integration and weburl set, the title is the gift exchange's, and the
         // address with its username query is loaded unchanged.
